A Warhammer Armies Project unit cannot say how many models it fields. Its count is always null, and its model lists hold an entry per parsed model selection, not per miniature, so a block of nineteen looks like one. Let callers read how many models of each name a unit contains, following the numbers in the roster. The existing count and model lists should stay as they are.

WAPUnit overrides count with a constant null, and its comment sends the reader to baseModels and extraModels for the model count. That advice doesn't hold up. parseModel builds a single WAPModel from a selection and passes it to processModel once, plus once for each sub-model, and nothing in it repeats the work for selection.number. The size of a list therefore reflects how many selections were parsed, not how many miniatures stand on the table. The real figure is in the roster data, but the unit never offers it.

I want a read-only map from model name to number, computed from the selection tree. Filling in count itself is tempting, but it is a String? that is null for every unit of this kind today. Shared code probably treats a non-null value as something to display, so I leave it null and only correct its comment. Summing inside parseModel is the other obvious route, but sub-models are processed there with the parent selection. A group numbered 1 that holds ten models would then give each sub-model the parent's 1. Walking the selections directly lets each model use its own number.

The rule is that only selections whose type is modelKey are counted, starting with the unit's own selection and going down through every level. A unit-type selection is a grouping, so it adds nothing itself, though the models below it still count; the same goes for upgrades. A unit-type selection with no model-type selection beneath it gives an empty map, which is more honest than a guessed 1. A number that doesn't parse counts as 1. I take nested numbers as they stand and don't multiply them by the parent's number. Rosters probably store totals there, but that still has to be checked against a real file with nested groups.

Take a unit-type selection with two model-type children, Spearman with number "19" and Champion with number "1". Today count is null, and parseModel turns the Spearman selection into one WAPModel, so the 19 is lost to anyone looking at the models. With the new map the caller reads Spearman as 19 and Champion as 1. If the roster splits the Spearmen into two selections of "10" and "5", the map gives 15 under the one name, because entries with the same name are added together.

The getter computes its result from selection on each read, just as customName reads straight through. It needs no extra state, doesn't depend on the order of the parsing steps, and hands every caller its own map. The code that builds WAPUnit from a selection, and the detail view that reads primaryCost and battlefieldRoles, need no change. Tests should pin down the two Spearman cases, a lone model-type selection counting itself, models nested inside a unit-type child, an unparsable number giving 1, and count still being null.

@@ -33,9 +33,20 @@
     override val customName: String?
         get() = selection.customName
     /**
-     * Always null for this unit; the model count lives in baseModels and extraModels instead.
+     * Always null for this unit; modelCounts holds the number of models instead.
      */
     override val count: String? = null
+    /**
+     * Number of models per model name, e.g. 19 for "Spearman" and 1 for "Champion", in the order
+     * the names first appear in the roster. baseModels and extraModels hold parsed models without
+     * regard to that number. Empty when no selection of this unit is typed as a model.
+     */
+    val modelCounts: Map<String, Int>
+        get() {
+            val counts = mutableMapOf<String, Int>()
+            addModelCounts(selection, counts)
+            return counts
+        }
     override var type: UnitType = UnitType.Single
     /**
      * Stays 0, and primaryCost stays "?", until the last two lines of init run calculateCost with
@@ -421,4 +432,18 @@
             processModel(selection, it)
         }
     }
+
+    /**
+     * Adds the number of every model-type selection to counts, keyed by selection name, starting
+     * with the given selection and going down through all its child selections. Unit-type and
+     * upgrade selections add nothing themselves, but the models below them still count.
+     */
+    private fun addModelCounts(selection: SelectionVO, counts: MutableMap<String, Int>) {
+        if (selection.type == WarhammerArmiesProject.Selections.modelKey) {
+            // A number that does not parse stands for one model.
+            val number = selection.number.toIntOrNull() ?: 1
+            counts[selection.name] = (counts[selection.name] ?: 0) + number
+        }
+        selection.selections?.forEach { addModelCounts(it, counts) }
+    }
 }
